Manifest fetches only ever run on Wi‑Fi. A caller that needs fresh content now, for example after the user explicitly asks for a refresh while on mobile data, has no way to get it. The service just arms the 15‑minute alarm and keeps waiting for Wi‑Fi. Callers should be able to request a fetch that may run over any working connection, while the existing request keeps its Wi‑Fi‑only behaviour. If no connection is available, the request should fall back to the retry alarm as today. The chosen mode should survive those retries.

Today `onStartCommand` has a single gate, `NetworkUtils.isWifi(this)`. Before that check it interrupts any previous fetch thread and calls `cancelRetry()`. On Wi‑Fi it starts a `FetchTask` thread. Otherwise it logs "wifi is not available schedule retry fetch" and calls `scheduleRetry()`. `requestFetch(Context)` sends a bare intent, and the retry alarm's intent is bare too. Nothing in the request path can say "a non‑Wi‑Fi connection is acceptable here", so the policy is hard‑wired.

The gap is easy to show. A caller invokes `requestFetch(context)` while on cellular. `isWifi` is false, so no thread starts and an inexact alarm is armed for `SystemClock.elapsedRealtime() + 900000`. Every firing of that alarm repeats the same check. Under the new behaviour, `requestFetch(context, true)` on cellular finds the active network connected and starts `FetchTask` straight away. `requestFetch(context, false)`, or the untouched one‑argument form, still arms the 900000 ms alarm exactly as before.

I carry the choice as a boolean extra on the start intent and read it in `onStartCommand` into a field, `allowAnyNetwork`. I read it defensively as `intent != null && intent.getBooleanExtra(...)`, so a missing intent or extra means Wi‑Fi‑only. The old single‑argument `requestFetch` delegates to the new overload with `false`, which keeps the existing scheduler call compiling and behaving identically. The extra key stays private, because callers go through the overload rather than building intents themselves.

The mode has to survive retries. Otherwise a permissive request made with no connection at all would degrade into a Wi‑Fi‑only alarm. `scheduleRetry` therefore puts the current `allowAnyNetwork` value on the service intent it wraps. `cancelRetry()` runs at the top of every `onStartCommand` and nulls `retryIntent`, so the next `scheduleRetry` rebuilds the intent from the current mode. This covers both the no‑network branch and `FetchTask`'s own re‑arm after it finishes. `PendingIntent.FLAG_UPDATE_CURRENT` with the same request code 1 replaces the extras on the single pending intent rather than creating a second alarm. The comment saying the retry intent has no extras becomes false, so it gets rewritten. The file header also says fetches happen only on Wi‑Fi, and that needs mending.

For "any connection" I need a connectivity check. The only `NetworkUtils` method I know the file uses is `isWifi`, so I use `ConnectivityManager` from the platform: `getActiveNetworkInfo()` and then `isConnected()`. That sits in a small private `isConnected()` helper that treats a null manager or a null network info as disconnected. This probably needs the same network‑state permission `isWifi` already relies on, which still has to be checked in the manifest. Wi‑Fi is still tried first in the condition, so on Wi‑Fi the new helper is never consulted and the permissive flag makes no difference.

I considered simply dropping the Wi‑Fi requirement, or adding a global setting on the service. Dropping it would silently change what the existing scheduler triggers and could spend mobile data on background refreshes. A global setting would leak one caller's intent into everyone else's requests. A per‑request flag keeps the decision with the caller that knows why it is fetching.

When nothing is connected, both modes end in `scheduleRetry()`. The log text stays "wifi is not available schedule retry fetch" for the Wi‑Fi‑only case. The permissive case gets its own message, so logs don't blame Wi‑Fi for a fetch that didn't need it. The interrupt‑and‑cancel preamble and the `START_NOT_STICKY` return are unchanged. A later plain request replaces a pending permissive alarm with a Wi‑Fi‑only one. That follows from the latest request winning, which is already how starts interact here.

A test should pin down several things. A plain request off Wi‑Fi arms the alarm and starts no thread. A permissive request on a connected non‑Wi‑Fi network starts a thread. A permissive request with no active network arms an alarm whose intent carries the extra as true. A subsequent plain request rebuilds the retry intent with false.

@@ -1,6 +1,7 @@
 /*
- * Android service that fetches a fresh manifest on a background FetchTask thread while on Wi‑Fi,
- * and otherwise waits for a retry alarm. Each start interrupts the previous fetch thread and
+ * Android service that fetches a fresh manifest on a background FetchTask thread while on Wi‑Fi
+ * (or on any connected network when the request allows it), and otherwise waits for a retry
+ * alarm that keeps the request's network mode. Each start interrupts the previous fetch thread and
  * cancels the pending alarm before deciding what to do. FetchTask re-arms the alarm when it
  * finishes, so fetches repeat about every 15 minutes.
  */
@@ -11,6 +12,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.os.SystemClock;
 
@@ -20,8 +23,12 @@
 import app.jsbridge.common.utils.NetworkUtils;
 
 public class FetchManifestService extends Service {
+    private static final String EXTRA_ALLOW_ANY_NETWORK =
+            "com.liulishuo.lingoweb.cache.scheduler.extra.ALLOW_ANY_NETWORK";
+
     private PendingIntent retryIntent;
     private Thread thread;
+    private boolean allowAnyNetwork;
 
     @Nullable
     @Override
@@ -41,7 +48,9 @@
     final void scheduleRetry() {
         if (retryIntent == null) {
             Intent serviceIntent = new Intent(getApplicationContext(), FetchManifestService.class);
-            // The retry intent has no extras; when it fires, onStartCommand simply runs again.
+            // The retry intent only carries the network mode of the request that armed it; when it
+            // fires, onStartCommand runs again with that mode.
+            serviceIntent.putExtra(EXTRA_ALLOW_ANY_NETWORK, allowAnyNetwork);
             retryIntent = PendingIntent.getService(getApplicationContext(), 1, serviceIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
@@ -52,6 +61,16 @@
                 1000 * 60 * 15, 1000 * 60 * 15, retryIntent);
     }
 
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (thread != null) {
@@ -59,20 +78,32 @@
             thread = null;
         }
         cancelRetry();
-        // Without Wi‑Fi, no thread is started and only the alarm is set.
-        if (NetworkUtils.isWifi(this)) {
+        allowAnyNetwork = intent != null && intent.getBooleanExtra(EXTRA_ALLOW_ANY_NETWORK, false);
+        // Without Wi‑Fi (or any connection, when allowed), no thread is started and only the
+        // alarm is set.
+        if (NetworkUtils.isWifi(this) || (allowAnyNetwork && isConnected())) {
             thread = new Thread(new FetchTask(this));
             thread.start();
         } else {
-            Logger.d("wifi is not available schedule retry fetch");
+            if (allowAnyNetwork) {
+                Logger.d("network is not available schedule retry fetch");
+            } else {
+                Logger.d("wifi is not available schedule retry fetch");
+            }
             scheduleRetry();
         }
         return START_NOT_STICKY;
     }
 
     public static void requestFetch(Context context) {
+        requestFetch(context, false);
+    }
+
+    public static void requestFetch(Context context, boolean allowAnyNetwork) {
         try {
-            context.startService(new Intent(context, FetchManifestService.class));
+            Intent intent = new Intent(context, FetchManifestService.class);
+            intent.putExtra(EXTRA_ALLOW_ANY_NETWORK, allowAnyNetwork);
+            context.startService(intent);
         } catch (Exception e) {
             Logger.e("scheduleFetch", e);
         }
